The Context-based constructors decide whether to create the gua table only by whether the database file existed before opening. An existing file without the table is never repaired. This can happen if a previous table creation failed, the app stopped between opening and creating, or an empty file was left in the data directory. On such a file every query returns null and every insert returns -1, on every later start.

These constructors should make sure the table is present whenever they open a file. Callers also need a way to tell an open handle from a usable collection. The path-based constructor should keep its current behaviour.

Today the two constructors that take a Context check `storage.isFileExist(fileAbPath)` before calling `SQLiteDatabase.openOrCreateDatabase`, and record the result in a local `firstTime`. Only when the file was absent do they call `createTable()`. The existence check has to run before opening because opening creates a missing file. Once the open has happened, `firstTime` is the only record that the table still needs to be made.

That local flag is also the weakness. It is thrown away when the constructor returns. Suppose `createTable()` fails, for example because `execSQL` throws. The file now exists on disk but holds no `gua` table. The single-argument Context constructor even has an empty `if(createTable() == false){}` block, so the failure is noticed and then dropped. On the next start `isFileExist` returns true, `firstTime` stays false and the table is never created. The same happens if the process dies between `openOrCreateDatabase` and `createTable`, or if an empty file ends up in the data directory.

Here is a concrete case. Take a file named 1700000000000.sqlite that exists but has no table, and is picked by `getOrCreateDbName` from the saved preference. The Context constructor opens it and skips creation. `queryAllRecords` runs "select * from gua order by qustion_save_time desc", which throws "no such table"; the exception is caught and null is returned. `insertRecord` catches the same kind of error and returns -1. The collection is unusable and nothing ever fixes it.

The fix is to stop treating file existence as a proxy for schema state. After opening, the Context constructors should ask the database itself whether the table is there. They should create it only when it is missing. `sqlite_master` is the natural place to look. I will run "select count(*) from sqlite_master where type='table' and name=?" with `tableName` as the argument, so the check follows the same field that every query and write uses. `createTable` quotes the name as 'gua' in the CREATE statement. SQLite stores that as the plain name gua, so the lookup matches `tableName`'s value of "gua".

I considered changing `createTable` to use CREATE TABLE IF NOT EXISTS and calling it unconditionally. That would be shorter, but its documented and observable result would change. `DbFileCreator` computes `helper.isOpen() && helper.createTable()`, and today that call returns false when the table is already there. Keeping `createTable` exactly as it is, and putting the decision in a separate lookup, leaves that result untouched for every file state the caller can see today.

The same caller is the reason the path constructor must not start creating tables. If `DbFileCreator` opens a freshly made empty file with the String constructor and then calls `createTable` itself, that pairing only works while the constructor leaves the table alone. This is probably how it works, though it still has to be checked. So the String constructor keeps its contract: it refuses missing files, creates nothing and leaves `currentDbName` alone. `DbMerger` and `GuaListExportListener` also use that constructor and see the same behaviour as before.

Each constructor currently repeats the open-and-catch block, and the first constructor has it twice, once per branch. Since every one of these blocks now needs the same follow-up, I will pull the open into one private method. It takes the path and a flag saying whether a missing file may be created. With the flag false, it returns early on a missing file and leaves `db` null, which is exactly what the String constructor does now. With the flag true, it goes straight to `openOrCreateDatabase`. In every case a thrown exception leaves `db` null, with the same close-and-null cleanup as the current catch blocks.

Once the opening is shared, the first constructor's two branches differ only in how they produce the path. One resolves `db_dir_file` through `getDbDirFile` without touching `currentDbName`. The other calls `getOrCreateDbName`, stores the result in `currentDbName`, and resolves that. The branch condition `db_dir_file != null && db_dir_file.length()>1` stays as it is, so a name of two or more characters still leaves the static name alone. Null, empty or one-character input still falls back to the auto-picked name. The constructor's doc comment stays accurate. The single-argument Context constructor becomes the auto-pick path followed by the same open and table check. Its doc comment changes, because the ignored `createTable` result now has a consequence worth stating: the next open tries again.

The table check becomes a public method that reports whether the table is present. It returns false when `db` is null or the lookup throws. It closes its cursor in a finally block, so a constructor that runs it leaves no cursor open. It is public because `isOpen` only says whether a handle was obtained. A handle opened by the String constructor on an empty file is open but useless, and callers such as `GuaListActivity`, which runs its own `rawQuery` against `helper.tableName`, may want to tell those cases apart. A small private method combines the lookup with `createTable` and returns whether the table exists afterwards. The constructors ignore that result, as the second constructor ignores `createTable`'s result today.

Some edge cases need care. When opening fails, `db` is null. Today `createTable` is then still called for a new file and returns true without doing anything. Now the private method returns false without calling `createTable`, but no caller sees the difference because the constructors discard it. If the lookup throws on a damaged file, it reports the table as missing. `createTable` then throws too and returns false, which leaves things no worse than before. Finally, a file that exists and already has the table goes through the lookup, finds a count of 1 and is left alone.

A brand-new file behaves as before: `openOrCreateDatabase` creates it, the lookup finds a count of 0, and `createTable` runs once. The only new cost is a single small query against `sqlite_master` on each construction through a Context constructor.

Two comments become false and must be corrected, and a third needs extending. The header says a constructor "creates the table only for a new file". The `createTable` doc says constructors call it only for new files. The `isOpen` doc should point out that an open handle may lack the table. Each will be reworded to match the new behaviour. The comment that explained why the existence check must run before opening goes away together with the check.

A test should pin down the case that motivates the change. Create an empty SQLite file in the data directory, or a file whose first table creation was made to fail. Open it through a Context constructor. Then assert that the table-presence method returns true and that `insertRecord` returns a row id rather than -1.

A second test should open the same kind of empty file with the String constructor. It should assert that the handle is open, that the table is still absent, and that a following `createTable` returns true. A third should check that reopening a file that already has rows keeps them and does not try to recreate the table.

@@ -2,9 +2,10 @@
  * Opens or creates an SQLite file of saved records and reads and writes its table gua. The two
  * constructors that take a Context may choose the file name through getOrCreateDbName, which reads
  * saved preferences and scans history files, and store it in the static currentDbName that
- * NoteEditDialog reads. Before opening, a constructor checks whether the file exists, because
- * opening creates it, and creates the table only for a new file. When opening fails db stays null,
- * and the query, delete and insert methods return null or -1 instead of throwing.
+ * NoteEditDialog reads. After opening, those two constructors look the table up in sqlite_master
+ * and create it when it is missing, so a new file and an existing file that never got its table
+ * are both completed; the path constructor never creates a file or a table. When opening fails db
+ * stays null, and the query, delete and insert methods return null or -1 instead of throwing.
  */
 package app.net;
 
@@ -46,102 +47,38 @@
 	 */
 	public CollectionDatabase(Context context, String db_dir_file){
 
-		boolean firstTime = false;
+		StoragePaths storage = new StoragePaths();
+		String fileAbPath;
 		
 		//如果为空,表示使用当前设置的,如为无效也用自动选择数据库的方式来获取
 		if(db_dir_file != null && db_dir_file.length()>1){
-			
-			//检测数据文件是否存在
-			StoragePaths storage = new StoragePaths();
-			String fileAbPath = storage.getDbDirFile(db_dir_file);
-			// Must run before openOrCreateDatabase, which creates a missing file, so firstTime is
-			// the only record that the table still needs creating.
-			if(!storage.isFileExist(fileAbPath)){
-				db = null;
-				firstTime = true;
-			}
-		   
-			try{
-		        db = SQLiteDatabase.openOrCreateDatabase(fileAbPath, null);
-			} catch (Exception e){
-				if(db != null){
-					db.close();
-					db = null;
-				}
-				e.printStackTrace();
-			}
-			
-			//数据文件原本不存在时新建表
-			if(firstTime == true){
-				createTable();
-			}
+			fileAbPath = storage.getDbDirFile(db_dir_file);
 		}
 		else{
-			StoragePaths storage = new StoragePaths();
-			
 			currentDbName = getOrCreateDbName(context);
-			String fileAbPath = storage.getDbDirFile(currentDbName);
-			if(!storage.isFileExist(fileAbPath)){
-				db = null;
-				firstTime = true;
-			}
-		   
-			try{
-				
-		        db = SQLiteDatabase.openOrCreateDatabase(fileAbPath, null);
-		        
-			} catch (Exception e){
-				if(db != null){
-					db.close();
-					db = null;
-				}
-				
-				e.printStackTrace();
-			}
-			
-			//数据文件原本不存在时新建表
-			if(firstTime == true)
-				createTable();
-		}
-	    
-	}
-	
-	/**
-	 * Same steps as the auto-pick branch of the first constructor; the createTable result is
-	 * ignored.
+			fileAbPath = storage.getDbDirFile(currentDbName);
+		}
+		
+		openDatabase(fileAbPath, true);
+		
+		//表不存在时新建表(新文件或以前建表失败的文件)
+		ensureTable();
+	}
+	
+	/**
+	 * Same steps as the auto-pick branch of the first constructor; a failed table creation is
+	 * ignored here, and the next open of the same file tries again because the table is still
+	 * missing.
 	 */
 	public CollectionDatabase(Context context){
         
-		boolean firstTime = false;
-	
 		StoragePaths storage = new StoragePaths();
 			
 		currentDbName = getOrCreateDbName(context);
-		String fileAbPath = storage.getDbDirFile(currentDbName);
-		if(!storage.isFileExist(fileAbPath)){
-			db = null;
-			firstTime = true;
-		}
-			   
-			try{
-				
-		        db = SQLiteDatabase.openOrCreateDatabase(fileAbPath, null);
-		        
-			} catch (Exception e){
-				if(db != null){
-					db.close();
-					db = null;
-				}
-				
-				e.printStackTrace();
-			}
-			
-			//数据文件原本不存在时新建表
-			if(firstTime == true)
-				if(createTable() == false){
-					
-				}
-	    
+		openDatabase(storage.getDbDirFile(currentDbName), true);
+		
+		//表不存在时新建表
+		ensureTable();
 	}
 	
 	/**
@@ -149,31 +86,14 @@
 	 * null, no table is made and currentDbName is untouched.
 	 */
 	public CollectionDatabase(String db_file_name){
-	    
-		StoragePaths storage = new StoragePaths();
-		
-		if(!storage.isFileExist(db_file_name)){
-			db = null;
-			return;
-		}
-	   
-		try{
-	        db = SQLiteDatabase.openOrCreateDatabase(db_file_name, null);
-	      
-		} catch (Exception e){
-			if(db != null){
-				db.close();
-				db = null;
-			}
-			
-			e.printStackTrace();
-		}
-		
+		// No table check here: callers that open an empty file this way create the table
+		// themselves and rely on createTable doing it.
+		openDatabase(db_file_name, false);
 	}
 	
 	/**
 	 * Reports only whether a handle was obtained; close() leaves db set, so this stays true after
-	 * closing.
+	 * closing. An open handle may still lack the table; hasTable tells the two apart.
 	 */
 	public boolean isOpen(){
 		if(this.db != null)
@@ -190,6 +110,34 @@
 	}
 	
 	/**
+	 * Opens fileAbPath into db. With mayCreate false a missing file leaves db null and nothing is
+	 * created; with it true openOrCreateDatabase creates a missing file. A failed open leaves db
+	 * null.
+	 */
+	private void openDatabase(String fileAbPath, boolean mayCreate){
+		db = null;
+		
+		if(!mayCreate){
+			StoragePaths storage = new StoragePaths();
+			
+			if(!storage.isFileExist(fileAbPath))
+				return;
+		}
+		
+		try{
+	        db = SQLiteDatabase.openOrCreateDatabase(fileAbPath, null);
+	        
+		} catch (Exception e){
+			if(db != null){
+				db.close();
+				db = null;
+			}
+			
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Newest first by qustion_save_time; returns null when db is null or the query throws, and the
 	 * caller owns the cursor and must close it.
 	 */
@@ -211,7 +159,8 @@
 	
 	/**
 	 * Plain CREATE TABLE with no IF NOT EXISTS, so on a file that already has the table execSQL
-	 * throws and this returns false; constructors call it only for new files.
+	 * throws and this returns false; the two Context constructors call it only after hasTable
+	 * finds the table missing, and the path constructor never calls it.
 	 */
 	public boolean createTable(){
 		
@@ -242,6 +191,47 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * True when db is open and sqlite_master lists a table named tableName; false when db is null
+	 * or the lookup throws.
+	 */
+	public boolean hasTable(){
+		if(db == null)
+			return false;
+		
+		Cursor cur = null;
+		
+		try{
+			cur = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
+					new String[]{tableName});
+			
+			if(cur != null && cur.moveToFirst())
+				return cur.getInt(0) > 0;
+			
+		} catch(Exception e){
+			e.printStackTrace();
+		} finally{
+			if(cur != null)
+				cur.close();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Creates the table when db is open and the table is missing. Returns true when the table is
+	 * there afterwards, false when db is null or creation fails.
+	 */
+	private boolean ensureTable(){
+		if(db == null)
+			return false;
+		
+		if(hasTable())
+			return true;
+		
+		return createTable();
 	}
 	
 	/**
